The token help popup lists the tokens of a recorded Location header, but nothing links that list to the extraction being set up. The token number passed to the popup is ignored, so the current choice looks like every other row. The full header value and the delimiters in use are not shown either, which makes the numbering hard to follow when several delimiters stand together. The popup should show the header and delimiters, mark the chosen token, show what separates the tokens, and say so when the chosen number does not exist or there are no tokens.

The popup exists so that a user can read off the number of the token to extract from a recorded redirect. What it prints today is a two-column table, number and recorded value, and every row gets the same EEEEEE background. That answers what the tokens are, but not which one is currently chosen or why the numbering comes out as it does.

The clearest sign of the gap is the handling of tokenNumber. The request parameter is read with getParameterAsInt and the result is thrown away, so whatever number is passed has no influence on the page. The input for marking the chosen row is therefore already within reach. I only need to keep the value and compare it with the counter that numbers the rows.

The second gap is context. The Location header goes straight into the StringTokenizer and is never printed as a whole, and the decoded delimiter string is not printed at all. If a user has typed a wrong delimiter, the popup shows only a strange split with no hint of its cause. Printing both values above the table makes the result explainable on the page itself. I therefore fetch the header before the table begins and use the same string for the display and for the split.

The third gap comes from how StringTokenizer treats runs. Two adjacent delimiters yield no empty token, which is right for the numbering but invisible in the output. I want each row to name the characters in front of its token. The tokenizer can do this itself when its third argument is true, because it then returns each delimiter as a one-character string between the tokens. The alternative is a hand-written scan over the header, but that is a second splitting rule that could drift from the one that sets the numbers today.

With delimiters in the stream, the loop has to tell them from real tokens. Length is no guide, since a token such as 5 is also a single character. Testing whether the first character of a part occurs in tokenDelimiterChars is safe, because a real token never begins with a delimiter. Delimiter parts are collected in a buffer and skipped before the counter is raised, so the numbers stay exactly as they are now. This matters most, because a user copies these numbers into an extraction.

Take the value /app/page?id=5 with the delimiters /?= and tokenNumber 3. The present lines give four grey rows, app, page, id and 5, numbered 1 to 4, and the 3 is lost. The new lines give the same four values under the same numbers. Their delimiter cells read / for app, / for page, ? for id and = for 5, and row 3 gets the FFCC66 background with id in bold. A line below the table explains the highlight.

Now take /app//page with the delimiter / and again tokenNumber 3. Today the table has two rows, app and page, and nothing tells the user that number 3 points nowhere. With the new lines the second row shows two slashes in front of page, which explains why no empty token was counted between them. Below the table the popup states that Token Nr. 3 is selected but the recorded value contains only 2 token(s).

The selection has several edge values. An absent parameter probably comes back as -1, and a number of 0 or below can never equal the counter, so no row is marked and no remark is printed as long as there are tokens. If the header consists only of delimiters, or is empty, the table has no rows at all. In that case I print that the recorded value contains no token, whatever number was passed. That check comes first, so the remark about a number that is too large appears only when there is at least one token.

Showing delimiters needs some care, because some of them cannot be seen. A blank or a tab in a table cell looks like nothing, so a small private helper writes space and tab as words and other control characters as a hexadecimal code, all in italics to set them apart from literal characters. Everything else goes through Lib.toHtmlText, as the token values do today. For an empty string the helper returns none, which covers both an empty delimiter set and a first token with nothing in front of it. The same helper serves the summary line and the row cells, so a delimiter looks alike in both.

Delimiters after the last token are collected but never shown in a row. I accept that, since they separate nothing and do not affect any number, and the full header above the table still shows them. The buffer has to be emptied after each row, otherwise the second row would repeat the delimiters of the first. I place that reset directly after the row's cells are written, next to the place where the buffer is read.

Two comments need attention. The one at the tokenizer says that the split gives app, page, id and 5, which is no longer the whole story once delimiters are returned too, so I reword it to say that they come along but get no number. The description at the top of the class should also mention the summary, the delimiters per row and the highlighted token. The remark that the counter starts at 0 and is raised before each row stays true, because skipped delimiter parts never reach that point.

A test should first pin the numbering: for /app/page?id=5 with /?= the four values must keep the numbers 1 to 4. It should then check that exactly one row is highlighted for tokenNumber 3, that none is for -1 or 0, and that a number one above the last gives the remark about the count. A value with doubled delimiters, one with a blank as delimiter and one made only of delimiters cover the rest. Callers need no adaptation, as the same request parameters are read under the same names.

@@ -3,7 +3,8 @@
  * given set of delimiter characters and numbered from 1. The record is found through the proxy
  * admin connection by index or in the session DisplayListCache by displayIndex, with index taking
  * precedence. The delimiters arrive Base64-encoded and are decoded with decodeForCGI before
- * splitting.
+ * splitting. The header and the delimiters are shown above the list, each row names the delimiters
+ * in front of its token, and the row of the token given by tokenNumber is highlighted.
  */
 package syteto.webadmininterface;
 
@@ -73,39 +74,90 @@
         // Each decoded character counts as a separate delimiter for the StringTokenizer below.
         tokenDelimiterChars = Base64Decoder.decodeForCGI(tokenDelimiterChars);
         
-        request.getParameterAsInt("tokenNumber");
+        // The currently selected token, counted from 1; its row is highlighted below. A value that
+        // matches no token, such as -1 for an absent parameter, leaves all rows unmarked.
+        int tokenNumber = request.getParameterAsInt("tokenNumber");
 
         // print result table
         //
         response.println("<B>Help: Extract Token Nr.</B><BR>");
         response.println("&nbsp;<BR>");
+        
+        String location = record.getHttpResponse().getHeaderField("location");
+        response.println("Recorded Location Header: <B>"+Lib.toHtmlText(location)+"</B><BR>");
+        response.println("Token Delimiters: <B>"+delimitersToHtml(tokenDelimiterChars)+"</B><BR>");
+        response.println("&nbsp;<BR>");
         response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
         response.println("<TR BGCOLOR=\"CCCCCC\">");
         response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>Nr.</B>&nbsp;</TD>");
+        response.println("<TD NOWRAP>&nbsp;<B>Delimiters in Front</B>&nbsp;</TD>");
         response.println("<TD NOWRAP>&nbsp;<B>Token</B> / Recorded Value&nbsp;</TD>");
         response.println("</TR>");
         
-        syteto.proxysniffer.HttpResponse httpResponse = record.getHttpResponse();
+        // Collects the delimiters met since the last token; emptied after each row.
+        StringBuffer leadingDelimiters = new StringBuffer();
         
-		// Splits the Location header on any of the delimiter characters, and runs of delimiters
-		// yield no empty tokens: /app/page?id=5 with delimiters /?= gives app, page, id and 5.
-		StringTokenizer st = new StringTokenizer(
-				httpResponse.getHeaderField("location"),
-				tokenDelimiterChars);
+		// Splits the Location header on any of the delimiter characters. The delimiters are returned
+		// too, one character at a time, but get no number, and runs of them yield no empty tokens:
+		// /app/page?id=5 with delimiters /?= gives the tokens app, page, id and 5.
+		StringTokenizer st = new StringTokenizer(location, tokenDelimiterChars, true);
 		
         // The counter starts at 0 and is raised before each row, so the first token is numbered 1.
         int nr = 0;
 		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			// A token never starts with a delimiter, so the first character tells them apart.
+			if (tokenDelimiterChars.indexOf(part.charAt(0)) != -1) {
+				leadingDelimiters.append(part);
+				continue;
+			}
 			nr++;
-	        response.println("<TR BGCOLOR=\"EEEEEE\">");
+			boolean selected = (nr == tokenNumber);
+			String tokenHtml = Lib.toHtmlText(part);
+			if (selected) tokenHtml = "<B>"+tokenHtml+"</B>";
+            response.println("<TR BGCOLOR=\""+(selected ? "FFCC66" : "EEEEEE")+"\">");
             response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>"+(nr)+"</B>&nbsp;</TD>");
-            response.println("<TD NOWRAP>&nbsp;"+Lib.toHtmlText(st.nextToken())+"&nbsp;</TD>");
+            response.println("<TD NOWRAP>&nbsp;"+delimitersToHtml(leadingDelimiters.toString())+"&nbsp;</TD>");
+            response.println("<TD NOWRAP>&nbsp;"+tokenHtml+"&nbsp;</TD>");
+            leadingDelimiters.setLength(0);
             response.println("</TR>");			
 		}
         response.println("</TABLE>");
+        
+        // nr now holds the number of tokens found.
+        response.println("&nbsp;<BR>");
+        if (nr == 0)
+            response.println("The recorded value contains no token.<BR>");
+        else if (tokenNumber > nr)
+            response.println("Token Nr. "+tokenNumber+" is selected, but the recorded value contains only "+nr+" token(s).<BR>");
+        else if (tokenNumber > 0)
+            response.println("The highlighted row is the currently selected token.<BR>");
         
         response.println("</BODY>");
         response.println("</HTML>");
     }
     
+    /*
+     * Returns the delimiter characters as HTML, separated by blanks. Characters that cannot be seen
+     * in the popup are given by name or by their hexadecimal code.
+     */
+    private static String delimitersToHtml(String delimiters) {
+        if (delimiters.length() == 0) return "<I>none</I>";
+        
+        StringBuffer html = new StringBuffer();
+        for (int x = 0; x < delimiters.length(); x++) {
+            char c = delimiters.charAt(x);
+            if (x > 0) html.append(" ");
+            if (c == ' ')
+                html.append("<I>space</I>");
+            else if (c == '\t')
+                html.append("<I>tab</I>");
+            else if ((c < ' ') || (c == 127))
+                html.append("<I>0x"+Integer.toHexString(c)+"</I>");
+            else
+                html.append(Lib.toHtmlText(String.valueOf(c)));
+        }
+        return html.toString();
+    }
+    
 }
